The action tables carry only a comment warning that a new action must be appended to every table at the same index. Nothing enforces it. A forgotten entry, or reload ticks out of order, silently gives wrong timings or reload states. It may also fail later with an index error far from the cause. The tables should be checked once when the class loads, with a clear error naming the problem.

Every per-action array (LENGTH, HIT, MOVE and the eleven reload phase tables) is indexed by the same action ids as NAMES. reloadState bounds-checks the action only against NAMES.length, and its comment claims that this guards all the tables. That holds only while every table has exactly NAMES.length entries. Say someone appends "parry" to NAMES and forgets HALF_COCK. NAMES.length becomes 17 while HALF_COCK has 16 entries. reloadState(16, 0F) passes the bounds check and then throws ArrayIndexOutOfBoundsException on HALF_COCK[16]. The same happens for any caller indexing HIT or LENGTH with an id taken from byName, which is probably how the command path works.

The reload tables also carry an unstated ordering assumption. reloadState reports 0.25 from HALF_COCK up to PAN_SHUT, 0.75 between ROD_OUT and ROD_IN, and nothing from HIT on. If a musket tweak put PAN_SHUT at 120, past ROD_OUT at 78, then tick 100 would give 0.25 instead of 0.75, with no error at all. The current data is consistent. The pistol runs 10, 14, 30, 34, 38, 46, 54, 64, 72, 80, 86, then HIT 92 and LENGTH 100. The musket runs 12 through 136, then 148 and 160. Nothing keeps it that way.

I could harden reloadState with a bounds check per table, but that only moves the failure and makes a bad table look like "not a reload". A check in a static initializer fails once, at class load, naming the cause. The check first confirms that every table's length equals NAMES.length. It then walks each action's reload ticks in drill order: LEFT_FROM, HALF_COCK, BITE, PRIME, PAN_SHUT, POUR, ROD_OUT, RAM_1, RAM_2, ROD_IN, LEFT_TO, HIT, LENGTH. For a reload, meaning HALF_COCK is non-negative, each value must be non-negative and strictly greater than the one before. For a non-reload, the eleven phase entries must all be -1. HIT and LENGTH are exempt there, because several non-reload actions have a real HIT and some have HIT of -1. In the PAN_SHUT example, the walk fails at entry 5 (POUR 66 not above 120) with a message naming reload_musket.

The throw is an IllegalStateException. Inside a static initializer it surfaces as ExceptionInInitializerError on first use of the class. That is the intended fail-fast behaviour, and with correct data nothing observable changes: every caller gets the same values as before. The comment on the action ids should now say that mismatches are caught at load rather than only warned about. The reloadState comment stays true, since the bounds check really does guard every table once the lengths are verified.

A test should load the class and call reloadState(6, 60F) to confirm that today's data passes and still gives 0.75. Forcing a failure would need a malformed table, which the final arrays cannot provide in a test. The ordering rule itself is worth pinning down indirectly: the existing game test's drill array probably walks the same order and can assert that it is ascending.

@@ -26,7 +26,9 @@
 
     /**
      * Action ids index NAMES and every per-action table below. A new action must be appended to
-     * all of them at the same index, or lookups will read another action's timings.
+     * all of them at the same index, or lookups will read another action's timings. The class
+     * checks the table lengths and the reload tick order when it loads and fails with an
+     * IllegalStateException if they disagree.
      */
     public static final int DRAW = 0;
     public static final int SLASH_1 = 1;
@@ -78,6 +80,33 @@
     public static final int[] RAM_2 = {-1, -1, -1, -1, -1, -1, 72, -1, 110, -1, -1, -1, -1, -1, -1, -1};
     public static final int[] ROD_IN = {-1, -1, -1, -1, -1, -1, 80, -1, 126, -1, -1, -1, -1, -1, -1, -1};
 
+    static {
+        int[][] tables = {LENGTH, HIT, MOVE, LEFT_FROM, LEFT_TO, HALF_COCK, BITE, PRIME, PAN_SHUT, POUR,
+            ROD_OUT, RAM_1, RAM_2, ROD_IN};
+        for (int[] table : tables) {
+            if (table.length != NAMES.length) {
+                throw new IllegalStateException("Pirate action table has " + table.length
+                    + " entries, expected " + NAMES.length);
+            }
+        }
+        // Reload ticks must rise strictly in drill order up to HIT and LENGTH; non-reloads use -1.
+        for (int action = 0; action < NAMES.length; action++) {
+            int[] phases = {LEFT_FROM[action], HALF_COCK[action], BITE[action], PRIME[action],
+                PAN_SHUT[action], POUR[action], ROD_OUT[action], RAM_1[action], RAM_2[action],
+                ROD_IN[action], LEFT_TO[action], HIT[action], LENGTH[action]};
+            boolean reload = HALF_COCK[action] >= 0;
+            for (int i = 0; i < phases.length; i++) {
+                boolean bad = reload
+                    ? phases[i] < 0 || (i > 0 && phases[i] <= phases[i - 1])
+                    : i < phases.length - 2 && phases[i] != -1;
+                if (bad) {
+                    throw new IllegalStateException("Reload ticks for " + NAMES[action]
+                        + " are inconsistent at entry " + i);
+                }
+            }
+        }
+    }
+
     /**
      * The reload state at {@code tick}: 0.25 from half cock until the pan is shut, 0.75 while
      * the rod is out, 0.5 otherwise until the hit tick. 0 = not in a reload phase.
